The tests for file upload, the upgrade download and the log upload compare contents that are too small and too simple. The photo is three bytes, the APK is eight bytes, every value is below 0x80, and the log holds one line from the test. Code that passes the bytes through a string, or stops after one buffer, would still pass. The upload queue also never holds more than one file. We want these tests to notice damaged, shortened or swapped contents, and to show that a missing file does not hold up the files queued behind it.

The upload test writes the bytes 1, 2 and 3 to photo.jpg, hands the file to UploadUtil.addTask, fetches the answered URL and compares the lists. The upgrade test does the same kind of comparison with an APK of eight bytes, namely 0x50, 0x4B, 3, 4, 20, 0, 8 and 0. Both comparisons are exact, so the assertions themselves are sound. The weakness lies in what they are given to compare.

Every one of those bytes is below 0x80, which makes it plain ASCII. If some step decoded the file into a String as UTF-8 and encoded it again, 1, 2, 3 would come back as 1, 2, 3 and the test would pass. A real photo or APK would be ruined by the same step. A test about bytes has to contain values that only survive when they are treated as bytes.

Length is the second gap. Three or eight bytes fit into the first read of any copy loop. A downloader that reads once into an 8192-byte buffer and then closes the file would write the eight-byte APK correctly. It would leave a real one cut off, and nothing in the present assertions would notice.

The log test has the same blind spot in another form. It logs the single line ending in 5001 and checks that the unzipped text contains it. If the zipping code copied only the first buffer of the log, that line would probably still be inside it, and the test would stay green while most of a real log was lost.

So I want one generator for contents that are awkward on purpose. The expression it * 31 + it / 256 + seed, cut down to a byte, fits well. Because 31 is odd, each run of 256 positions contains every byte value once. The it / 256 term shifts each run against the one before, so skipping or exchanging neighbouring runs changes the result. The seed makes files of equal length differ. Random bytes would do the job too, but then a failing run could not be repeated with the same data unless the random seed were fixed, and a formula is simpler to reason about.

Worked through for seed 1, the contents begin 1, 32, 63, 94, 125, 156. The value 156 is 0x9C, which cannot stand alone in UTF-8. A detour through a string would replace it with U+FFFD, encoded as the three bytes 0xEF, 0xBF and 0xBD. With the present three bytes the comparison passes under that fault, whereas with the new contents it fails at index 5 at the latest, or on the length.

For the length I take 100,003 bytes. That is 12 full buffers of 8192 bytes plus 1,699 bytes, so the last read is a partial one, and that is where a loop which ignores the count returned by read usually goes wrong. A copy that stops after one buffer yields 8,192 bytes against 100,003 expected. The size is still small enough for a local round trip. Whether UploadUtil treats larger images differently, for example by compressing them, still has to be checked. The three-byte test shows only that small ones pass untouched.

The queue deserves a case of its own. The present test adds a second task only after the first has been answered, so the queue never has anything waiting in it. It also uses one callback object for both tasks, so an answer delivered to the wrong task could not be recognised. Each task needs its own recorder, and I make that a small class implementing UploadCallback, because repeating the anonymous object for every file would bury the test.

In the new case I queue three good files without waiting: the old three bytes, exactly 8,192 bytes, and 100,003 bytes. This keeps the tiny file covered and adds the boundary where a file exactly fills one such buffer. The missing file goes in straight after the first one, through the path overload that the present test already uses. Two good files therefore come after the failure. If the failure blocked the queue, their callbacks would never fire and the wait would not be satisfied.

I do not assert the order in which the answers arrive. The present lines promise only that a file is uploaded and that its URL is answered, and fixing an order would pin something that callers may never rely on. What matters is that the callback for file i receives a URL serving the contents of file i. As the three contents differ, a shared or exchanged URL fails the byte comparison without a separate check for distinct URLs.

The waiting condition also needs care. Today the test waits for uploaded != null, so an upload that fails through onFailed is only seen as a wait that never succeeds, and the message is lost. I wait until either callback has fired and then assert that failed is null. When an upload is refused, assertNull puts the refusal text into the failure output. For the missing file I check the other side as well: failed is 文件不存在 and uploaded stays null.

With long arrays, comparing toList() results becomes unpleasant, because a mismatch would print both lists in full. JUnit's assertArrayEquals names the differing lengths or the first differing index, which is what one needs to tell truncation from corruption. It is just as strict as the list comparison, so no check becomes weaker.

In the upgrade test I keep the eight header bytes and append the long contents, so the file still begins as it does today. I also fetch the published address once with the download helper before AppUpdataHelp is given it. If the server itself stored the file wrongly, the test fails at that point, and a mismatch in 2.0.apk can then be blamed on the app's own download. The dialog, the install intent and the saved file name are tested as before.

For the log I write the numbers 5001 to 5600. The message text alone takes 17 bytes in UTF-8, four characters of three bytes plus a space and four digits, so 600 messages give at least 10,200 bytes and exceed one 8192-byte buffer. Afterwards I collect every number whose message is absent from the unzipped text and compare that list with an empty one. A cut-off log then shows exactly which numbers are gone, and 5001 is still among those checked. I assume that reportLog brings all pending messages into the file before zipping, as it evidently does for one message; if it does not, this test should reveal it.

@@ -5,7 +5,9 @@
  * databases; and PreferenceManager. It also covers the upgrade dialog's download-and-install flow,
  * zipping and uploading the XLog file, and the camera screen's unavailable state. Files go onto
  * the server through its multipart upload endpoint and are fetched back with a plain OkHttpClient
- * so their bytes can be compared.
+ * so their bytes can be compared. The contents are chosen so that a conversion to text or a copy that
+ * stops after one buffer shows up as a difference, and the queue is also tested with several files
+ * waiting at once.
  */
 package com.dz.module_base
 
@@ -32,8 +34,10 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -105,27 +109,70 @@
         assertEquals("网络连接失败，请检查网络", failure)
     }
 
-    @Test
-    fun BS_10_uploadQueuesAFileAndAnswersItsUrl() {
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg")
-        file.writeBytes(byteArrayOf(1, 2, 3))
+    /** Records what one upload task is answered, so that several queued tasks can be told apart. */
+    private class Answer : UploadCallback {
         var uploaded: List<FileBean>? = null
         var failed: String? = null
-        val callback = object : UploadCallback {
-            override fun onSuccess(data: List<FileBean>) { uploaded = data }
-            override fun onFailed(code: Int, message: String) { failed = message }
-        }
-        UploadUtil.addTask(file, callback)
-        waitFor { uploaded != null }
-        // The URL returned for the upload must serve back the exact three bytes that were written.
-        val bytes = OkHttpClient().newCall(Request.Builder().url(uploaded!![0].url).build()).execute().body()!!.bytes()
-        assertEquals(listOf<Byte>(1, 2, 3), bytes.toList())
+        val arrived get() = uploaded != null || failed != null
+        override fun onSuccess(data: List<FileBean>) { uploaded = data }
+        override fun onFailed(code: Int, message: String) { failed = message }
+    }
+
+    /**
+     * Contents for a byte comparison. Each run of 256 bytes holds every byte value once and is
+     * shifted against the run before it, so text conversion, lost runs and swapped runs all show.
+     * Different seeds give different contents.
+     */
+    private fun payload(size: Int, seed: Int) = ByteArray(size) { (it * 31 + it / 256 + seed).toByte() }
+
+    /** Writes a file into the app's cache folder, ready to be uploaded. */
+    private fun cached(name: String, bytes: ByteArray) =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(bytes) }
+
+    /** Fetches the bytes the server holds at the URL that an upload was answered with. */
+    private fun served(answer: Answer) =
+        OkHttpClient().newCall(Request.Builder().url(answer.uploaded!![0].url).build()).execute().body()!!.bytes()
+
+    @Test
+    fun BS_10_uploadQueuesAFileAndAnswersItsUrl() {
+        val content = payload(100_003, 1)
+        val file = cached("photo.jpg", content)
+        val photo = Answer()
+        UploadUtil.addTask(file, photo)
+        waitFor { photo.arrived }
+        assertNull(photo.failed)
+        // The URL returned for the upload must serve back exactly the bytes that were written.
+        assertArrayEquals(content, served(photo))
 
         // The path overload with a missing file reports its failure through onFailed instead of
         // uploading.
-        UploadUtil.addTask(File(file.parent, "missing.jpg").path, callback, null)
-        waitFor { failed != null }
-        assertEquals("文件不存在", failed)
+        val missing = Answer()
+        UploadUtil.addTask(File(file.parent, "missing.jpg").path, missing, null)
+        waitFor { missing.arrived }
+        assertEquals("文件不存在", missing.failed)
+        assertNull(missing.uploaded)
+    }
+
+    @Test
+    fun BS_10_filesQueuedTogetherEachGetTheirOwnUrl() {
+        // A tiny file, one of exactly 8192 bytes, and one that needs many reads.
+        val contents = listOf(byteArrayOf(1, 2, 3), payload(8192, 2), payload(100_003, 3))
+        val answers = contents.map { Answer() }
+        val missing = Answer()
+        contents.forEachIndexed { i, bytes ->
+            val file = cached("queued$i.jpg", bytes)
+            UploadUtil.addTask(file, answers[i])
+            // The missing file follows the first one, so two good files still come after it.
+            if (i == 0) UploadUtil.addTask(File(file.parent, "missing.jpg").path, missing, null)
+        }
+        waitFor(8000) { missing.arrived && answers.all { it.arrived } }
+        assertEquals("文件不存在", missing.failed)
+        assertNull(missing.uploaded)
+        // The contents all differ, so a URL handed to the wrong callback fails here.
+        answers.forEachIndexed { i, answer ->
+            assertNull(answer.failed)
+            assertArrayEquals(contents[i], served(answer))
+        }
     }
 
     @Test
@@ -174,8 +221,11 @@
     @Test
     fun BS_09_upgradeDownloadsTheApkAndAsksToInstallIt() {
         val host = Robolectric.buildActivity(MediaRecorderActivity::class.java).setup().get()
-        val apk = byteArrayOf(0x50, 0x4B, 3, 4, 20, 0, 8, 0)
-        AppUpdataHelp(host, version(publish("dzwy.apk", apk)))
+        val apk = byteArrayOf(0x50, 0x4B, 3, 4, 20, 0, 8, 0) + payload(100_003, 4)
+        val address = publish("dzwy.apk", apk)
+        // The server must hold the whole file first; a later difference is then the app's own.
+        assertArrayEquals(apk, download(address))
+        AppUpdataHelp(host, version(address))
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("修复已知问题", dialog.findViewById<TextView>(R.id.tv_upgrade_feature).text.toString())
         assertTrue(dialog.findViewById<TextView>(R.id.tv_upgrade_info).text.startsWith("版本: 2.0"))
@@ -187,7 +237,7 @@
         assertEquals("application/vnd.android.package-archive", install.type)
         // The APK is saved as <versionName>.apk in the app's external Downloads folder, with its
         // bytes unchanged.
-        assertEquals(apk.toList(), File(host.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "2.0.apk").readBytes().toList())
+        assertArrayEquals(apk, File(host.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "2.0.apk").readBytes())
     }
 
     @Test
@@ -205,7 +255,9 @@
         // Any appender left open is closed first, so init opens a new log for this test.
         XLog.appenderClose()
         XLog.init(app)
-        XLog.i("工单", "开始维修 5001")
+        // 600 messages of 17 bytes each make the log longer than one 8192-byte buffer.
+        val orders = 5001..5600
+        orders.forEach { XLog.i("工单", "开始维修 $it") }
         var result: Pair<Int, String>? = null
         // reportLog is a suspend function, so runBlocking is used. Its callback receives (code,
         // message) and is expected to get 0 with the success text.
@@ -216,8 +268,9 @@
         val zip = ZipInputStream(download(StubServer.store().all("file").last().get("url").asString).inputStream())
         val entry = zip.nextEntry!!
         assertTrue(entry.name.endsWith(".xlog"))
-        // The zip's first entry is an .xlog file, and its text contains the line logged above.
-        assertTrue(String(zip.readBytes()).contains("开始维修 5001"))
+        // The zip's first entry is an .xlog file, and its text contains every message logged above.
+        val text = String(zip.readBytes())
+        assertEquals(emptyList<Int>(), orders.filterNot { text.contains("开始维修 $it") })
     }
 
     @Test
